Water spreading sideways near waterlogged blocks should keep to the nearest drop, but it only does so while the way there is dry. Once flowing water fills that route, the next pass no longer recognises it and floods the other directions, so a neat stream turns into a puddle across the floor. A spot above existing water isn't treated as a drop either, whether that water is falling, standing or inside a waterlogged block. Water should hold its course on every later pass and treat such spots as drops. What water may replace must stay as it is.

Sideways spreading in flow() happens in two stages. It gives each of the four horizontal directions a cost, the number of steps from that neighbour to a place where water can fall, and then it fills every direction tied for the lowest cost. The rule is sound, but the costs come from the wrong question. A direction is measured only if accepts() says that water of level spread could be written into the neighbour right now, and slope() uses accepts() both for each step along the floor and for the cell underneath.

accepts() is a rule about replacement. For existing water it requires c != 0 && c != incoming, plus either a falling level on one side or an old level weaker than the incoming one. That is right when deciding whether to overwrite a cell, since writing the same level again is pointless. It is wrong for path finding, because a cell refuses water precisely when the stream has already done its work there. The better the route, the sooner it drops out of the comparison.

Take a source at x 0, z 0 on a flat floor, with a single hole under the neighbour at x 1. Spread is 1. On the first pass the east neighbour is air, the cell under it accepts 8, and the cost is 0. North and south reach the same hole at cost 2, west at cost 4, so only east is filled. That is the behaviour I want.

Suppose flow() runs for the same source again after the east cell holds level 1 and the hole holds level 8. East is now refused because 1 equals the incoming 1, so its cost stays 1000. The searches from north and south cannot step into the east cell, as slope() asks accepts() with the same level 1. With no other drop in range, all four costs are 1000, they tie, and the three dry neighbours each receive level 1. Under the new rule east is still measured at 0, best is 0, east takes nothing more, and the other three stay dry. Repeat passes should be common, since the observer code calls changed() on block updates, which presumably queues wet positions again.

The fix is to separate the two questions. passes() says whether sideways water can travel through a cell: flowing water of any level counts, a source does not, a container does not, and anything else follows the same test for ordinary blocks that accepts() ends with. Refusing containers changes nothing for the search, because accepts() takes them only for incoming 0 and sideways levels start at 1. Refusing sources also matches today, where c != 0 is required. I move the shared tail of accepts() into washable() so that the lava, portal and excluded block rules exist once and cannot drift apart.

The drop test needs the same separation. Today a falling column already at 8 refuses another 8, so a hole in use stops being a hole. I count a cell as a drop when its lower face is open and level() below is not negative, or when accepts() would take falling water there. The first half deliberately includes standing water and wet containers. With a pool under the east neighbour and a dry pit under the third cell to the west, the present search sees no drop to the east, gives west a cost of 2 and sends the water there. Afterwards east costs 0 and wins.

I considered loosening accepts() itself so that equal levels pass, but the fill stage relies on it, and so does put() through that stage. The water would then be written over itself on each pass, with whatever updates that triggers. Keeping accepts() strict and giving the search its own predicate leaves the replacement rules untouched, including the one that lets sideways water overwrite a falling neighbour, which I am not taking on here.

There is a price. Wet cells used to cut the search short, and now slope() walks through them, up to four steps deep with an openFace() call per side. Two shortcuts keep that in check without altering any outcome. If none of the four neighbours can take water, flow() returns before measuring, since nothing could be filled anyway; a settled stream in a channel ends there. Inside slope(), once a side yields depth + 1 no remaining side can do better, so the loop stops.

When no drop is within reach, every cost is still 1000 and all directions tie, so spreading over a flat floor stays as it is. Water that has already leaked in the wrong direction is not cleaned up by this; the choice only governs new spreading.

A test should run flow() twice on a source beside a single hole and assert that the three dry neighbours remain air after the second pass. It should set the falling level in the hole explicitly rather than depend on ticks. A second case should put standing water under one neighbour and a farther dry pit on the opposite side, and expect the near one to be chosen. A third on a flat floor should still see all four sides filled with level 1.

@@ -4,8 +4,9 @@
  * block changes, or when water is put into a container. Each world tick end drains the queue, five
  * ticks after each entry was added, and calls flow() for every position that is still wet. flow()
  * fixes the position's own water level and pushes water down or sideways into air, water or empty
- * containers. openFace() decides whether water may pass between two cells by checking for any gap
- * in their collision boxes on the shared face. Queues are weakly keyed by World and dropped on
+ * containers. Sideways it heads for the nearest drop, and flowing water already on the way there
+ * counts as part of the route. openFace() decides whether water may pass between two cells by
+ * checking for any gap in their collision boxes on the shared face. Queues are weakly keyed by World and dropped on
  * unload.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Gameplay.Shared;
@@ -216,42 +217,77 @@
         // spread.
         int spread = current >= 8 ? 1 : current + 1;
         if (spread >= 8) return;
+        // When no neighbour can take the water there is nothing to choose, so a settled stream
+        // skips the search.
+        boolean any = false;
+        for (int side : HORIZONTAL) if (takes(w, x, y, z, side, spread)) { any = true; break; }
+        if (!any) return;
         int[] costs = {1000, 1000, 1000, 1000};
         int best = 1000;
         for (int i = 0; i < 4; i++) {
             int side = HORIZONTAL[i];
             ForgeDirection d = ForgeDirection.getOrientation(side);
             int nx = x + d.offsetX, nz = z + d.offsetZ;
-            if (openFace(w, x, y, z, side) && accepts(w, nx, y, nz, spread)) {
+            // A neighbour that already carries flowing water is measured too, even if it takes no
+            // more; otherwise the best route would be forgotten as soon as it is in use.
+            if (openFace(w, x, y, z, side) && passes(w, nx, y, nz)) {
                 // Cost is the number of steps from that neighbour to a drop, without turning back
                 // the way it came.
                 costs[i] = slope(w, nx, y, nz, 0, side ^ 1);
                 best = Math.min(best, costs[i]);
             }
         }
-        // Fills every direction tied for the lowest cost. With no reachable drop all costs stay
-        // 1000 and all four tie, so the accepts() check decides.
+        // Fills every direction tied for the lowest cost that can still take water; if the best
+        // one is already running, the others get nothing. With no reachable drop all costs stay
+        // 1000 and all four tie, so the takes() check decides.
         for (int i = 0; i < 4; i++) if (costs[i] == best) {
             int side = HORIZONTAL[i];
             ForgeDirection d = ForgeDirection.getOrientation(side);
-            if (openFace(w, x, y, z, side) && accepts(w, x + d.offsetX, y, z + d.offsetZ, spread)) put(w, x + d.offsetX, y, z + d.offsetZ, spread);
+            if (takes(w, x, y, z, side, spread)) put(w, x + d.offsetX, y, z + d.offsetZ, spread);
         }
     }
 
     // Distance (up to 4 steps) to the nearest spot where water could fall down
     private static int slope(World w, int x, int y, int z, int depth, int back) {
-        // Reaching a cell with an open face above an accepting cell ends the search at the current
-        // depth.
-        if (openFace(w, x, y, z, 0) && accepts(w, x, y - 1, z, 8)) return depth;
+        // Reaching a drop ends the search at the current depth.
+        if (drops(w, x, y, z)) return depth;
         if (depth >= 4) return 1000;
         int best = 1000;
         for (int side : HORIZONTAL) {
             if (side == back) continue;
             ForgeDirection d = ForgeDirection.getOrientation(side);
             int nx = x + d.offsetX, nz = z + d.offsetZ;
-            if (openFace(w, x, y, z, side) && accepts(w, nx, y, nz, 1)) best = Math.min(best, slope(w, nx, y, nz, depth + 1, side ^ 1));
+            if (openFace(w, x, y, z, side) && passes(w, nx, y, nz)) best = Math.min(best, slope(w, nx, y, nz, depth + 1, side ^ 1));
+            // No remaining side can beat a drop one step away.
+            if (best == depth + 1) break;
         }
         return best;
+    }
+
+    /**
+     * Water can fall from here: the lower face is open and the cell below already holds water of
+     * any kind, a wet container included, or would take falling water.
+     */
+    private static boolean drops(World w, int x, int y, int z) {
+        return openFace(w, x, y, z, 0) && (level(w, x, y - 1, z) >= 0 || accepts(w, x, y - 1, z, 8));
+    }
+
+    /**
+     * Whether sideways water can travel through a cell, regardless of whether it would change the
+     * level there. Flowing water counts; sources and containers do not.
+     */
+    private static boolean passes(World w, int x, int y, int z) {
+        if (!loaded(w, x, y, z)) return false;
+        Block b = w.func_147439_a(x, y, z);
+        if (container(b)) return false;
+        if (b.func_149688_o() == Material.field_151586_h) return w.func_72805_g(x, y, z) != 0;
+        return washable(b);
+    }
+
+    // True if water of the given level can be put into the horizontal neighbour on that side
+    private static boolean takes(World w, int x, int y, int z, int side, int incoming) {
+        ForgeDirection d = ForgeDirection.getOrientation(side);
+        return openFace(w, x, y, z, side) && accepts(w, x + d.offsetX, y, z + d.offsetZ, incoming);
     }
 
     private static boolean accepts(World w, int x, int y, int z, int incoming) {
@@ -264,6 +300,11 @@
         // level is falling or the old one is weaker, e.g. old 5 with incoming 3 is accepted but
         // old 3 with incoming 5 is not.
         if (b.func_149688_o() == Material.field_151586_h) { int c = w.func_72805_g(x, y, z); return c != 0 && c != incoming && (incoming >= 8 || c >= 8 || c > incoming); }
+        return washable(b);
+    }
+
+    // For blocks that are neither containers nor water: whether water may take their place
+    private static boolean washable(Block b) {
         if (b.func_149688_o() == Material.field_151587_i) return false;
         // Any other block must not block movement and must not be a portal or one of three
         // excluded vanilla blocks.
